Several "not locked" checks in the lock tests can pass for the wrong reason. The Bank and Notes packages used for negative checks are never installed, and Bank is never shown to lock while locking is on. The "after screen off" relock step never leaves Chat before switching, so there is no 30 s timer to drop. The receiver check adds flags across registrations, so a flagged pair for one action can hide an exported receiver for the other. Each of these checks should fail only when the behaviour it names breaks.

The tests in this class lean heavily on `assertNull(open(pkg))`. The `open` helper adds a move-to-foreground event, idles 300 ms, drains the LockService intents and returns the package of the last "show" one, or null. A null therefore means only that no show request appeared. It does not say why. Unless the test first shows that the same setup does produce a show request, a negative check can pass because of something unrelated to what its comment claims.

The first place this matters is the end of `lockedAppShowsOverlayRightPasscodeLetsItThroughDisablingStops`. The test lists Bank beside Chat, switches locking off with `OverlayService.startStop(app, false)`, and then expects `open(BANK)` to be null. The constant comment says only packages passed to `install()` exist in the shadow package manager, and the test never installs Bank. Bank is also never opened while locking is on. The null could just as well come from Bank being unknown, from the listed-apps parsing ignoring the second entry, or from the service not polling at all. None of those outcomes involves the off switch.

I want Bank installed before `startPrivacy()`, and I want a positive step before the switch. After Chat is verified and reopened without a request, opening Bank should still return BANK, and then HOME is opened. Under the present lines the sequence is 1234, HOME, Chat (null), then off, then Bank (null), and it passes whether or not the off switch does anything. Under the new lines Bank must first return "com.example.bank". If the off switch later fails to stop locking, the final Bank check returns BANK and fails. This also pins down something useful on its own: letting Chat through does not let the other listed app through.

A show request for Bank goes to the shadow's started-service queue, and no real LockService handles it. That is fine here. `open` drains that queue, and the only LockService built in this test is the one `showLock` made for Chat.

The same weakness is in `onlyListedAppsAreLocked`. It opens the literal "com.example.notes", which is never installed. I want a NOTES constant next to the other fake names and an `install(NOTES, "Notes")` before the check. The null then rests on Notes not being listed, not on it being absent from the package manager. I considered adding a round trip back to Chat as well, but Chat is shown locked and not verified at that point. Whether the interceptor repeats a request for the package it already holds locked is not something this test pins down, so I leave it out.

The relock test has a real mismatch between what its last section claims and what it does. The comment says switching to "after screen off" drops the pending 30 s timer. Just before that, the previous section ends with `open(HOME)` and `open(CHAT)` returning CHAT, so Chat is foreground and locked. The section then calls `verified(CHAT)`, sets "-1", sends ACTION_RELOCK_VALUE_CHANGED, verifies again, and only then opens HOME. The verified Chat is never left while the 30 s value is in force, so no 30 s timer is running when the value changes. After the switch, leaving Chat happens under "-1". The final null after 31000 ms would pass even if the relock-changed handling left a running timer alone, because there is no such timer to leave.

To make the check bite, Chat must be left while "30" still applies. The new order is `verified(CHAT)`, then `open(HOME)`, which starts the timer. Then come setRelock "-1" and the relock broadcast, then `verified(CHAT)` again, then `idle(31000)`, then `assertNull(open(CHAT))`. The second `verified` stays in case the new value itself clears the allowed package. It is sent while HOME is foreground, so under "-1" it starts no new timer. The timer started at `open(HOME)` would end about 30000 ms later, well inside the 50 ms of `verified` plus the 31000 ms idle. If it is still running, it clears the allowed package, `open(CHAT)` returns CHAT and the assertion fails. Both broadcasts are sent before `verified` idles, so they arrive in order: the relock value first, then the verification.

I also add a tail to that section so its own null is not vacuous. After the null, sending SCREEN_OFF and SCREEN_ON, opening HOME and opening CHAT must return CHAT. `screenOffClearsAllowedApp` already shows that a screen off clears the allowed app under "-1". Here it proves the service is still watching and that "-1" really is in force. HOME is needed in between because Chat is still foreground after the null.

The fingerprint test's receiver check is the third case. It adds `w.flags & Context.RECEIVER_NOT_EXPORTED` over every registration whose filter has ACTION_APPLOCK_VERIFY_SUCCESS or ACTION_AUTHENTICATED, then compares the total with `2 * RECEIVER_NOT_EXPORTED`. Its message says both receivers take this app's broadcasts only, but a sum cannot tell which receiver carried the flag. Two flagged registrations for verify success next to one exported registration for authenticated give the same total as the intended pair. That is the exact leak the message says cannot happen.

The obvious fix is to require exactly one registration per action. But the sum alone only proves that two flagged matching registrations exist, not how the actions are spread over them. Demanding one per action might assume a filter layout that the current assertion never pinned. What I check instead is strictly stronger than the sum and assumes nothing beyond it. Every matching registration must carry the flag, there must be exactly two matching registrations, and each action must appear in at least one. Any case the old sum accepted with an unflagged matching receiver, or with one action missing, now fails. Any case with exactly two flagged registrations covering both actions still passes. The failure message names the offending filter's first action, so it is clear which receiver is at fault.

I put this in a private helper, `assertOwnReceivers`, because I also want to run it after the rotation. The new configuration rebuilds the fingerprint view, and the test already relies on that view starting FingerPrintActivity again. A rebuilt view that registers a fresh receiver without dropping the old one would leave two authenticated receivers, and then one authentication would reach the lock twice. Running the same check after `onConfigurationChanged`, once the scan intent is confirmed, catches both that leftover and a new receiver registered without the flag. The helper iterates `shadowOf(app).getRegisteredReceivers()` as the current loop does and uses only `IntentFilter.hasAction`, `getAction(0)`, `assertEquals` and `assertTrue`, all of which the file already has or imports.

The drain loop over started activities stays where it is, after the first receiver check. Its comment relies on it, because the next activity read after rotation has to be the one the rebuilt fingerprint view started.

The constant comment gets one more sentence. It says negative checks install their package first, so that they fail on the locked list and not on a package the system does not know. That keeps the reason for the `install(BANK, ...)` and `install(NOTES, ...)` calls next to the names they concern. The relock comment is rewritten so it no longer says a timer is pending when none was.

Nothing else changes. `open`, `nextService`, `windowWith` and the setup keep their behaviour, and no check is loosened. The only visible effect is that these tests now fail when the off switch, the relock switch or the receivers' export flag regress, where before they could pass anyway.

@@ -62,8 +62,11 @@
 public class LockServiceTest {
     /**
      * Fake package names; only those passed to install() exist in the shadow package manager.
-     */
-    private static final String CHAT = "com.example.chat", HOME = "com.example.home", BANK = "com.example.bank";
+     * Checks that a package is not locked install it first, so that they fail on the locked list
+     * and not on a package the system does not know.
+     */
+    private static final String CHAT = "com.example.chat", HOME = "com.example.home", BANK = "com.example.bank",
+            NOTES = "com.example.notes";
     private Application app;
 
     @Before
@@ -86,6 +89,7 @@
         // shows.
         PreferenceSettings.setRelock(app, "30");
         PreferenceSettings.saveAppsList(app, CHAT + ";" + BANK + ";");
+        install(BANK, "Bank");
         ServiceController<PrivacyService> privacy = startPrivacy();
         // The notification under id 1002 shows the on message while locking runs.
         assertEquals(app.getString(R.string.notification_applock_message_on), text(notification(1002)));
@@ -101,6 +105,10 @@
         open(HOME);
         // Within the 30 s window, returning to Chat through HOME produces no show request.
         assertNull(open(CHAT));
+        // Bank is listed too, and letting Chat through does not let Bank through, so the check
+        // after locking is switched off below rests on the switch and not on Bank being skipped.
+        assertEquals(BANK, open(BANK));
+        open(HOME);
 
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, PrivacyService.class);
@@ -181,16 +189,25 @@
         open(HOME);
         assertEquals(CHAT, open(CHAT));
 
-        // switching to "after screen off" drops the pending 30 s timer
-        verified(CHAT);
+        // Switching to "after screen off" drops the pending 30 s timer. Leaving the verified Chat
+        // first starts that timer, so there is one to drop when the new value arrives.
+        verified(CHAT);
+        open(HOME);
         PreferenceSettings.setRelock(app, "-1");
         app.sendBroadcast(new Intent("ACTION_RELOCK_VALUE_CHANGED").setPackage(app.getPackageName()));
-        verified(CHAT);
-        open(HOME);
+        // Chat is let through again in case the new value clears it; a timer left running would
+        // still clear it when it ends.
+        verified(CHAT);
         idle(31000);
         // With the timer dropped, Chat stays unlocked after 31 s, because it relocks only when the
         // screen goes off.
         assertNull(open(CHAT));
+        // The service is still watching: a screen off does lock Chat again, so the check above
+        // rests on the dropped timer and not on switches going unseen.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        open(HOME);
+        assertEquals(CHAT, open(CHAT));
     }
 
     @Test
@@ -218,13 +235,9 @@
         startPrivacy();
         LockerLayout lock = showLock(open(CHAT));
         assertNotNull(lock.findViewById(R.id.fingerprint_icon));
-        int own = 0;
-        // Sums the not-exported flag over the receivers for the verify-success and authenticated
-        // actions. Two matching registrations that carry the flag give twice its value.
-        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers())
-            if (w.intentFilter.hasAction("ACTION_APPLOCK_VERIFY_SUCCESS") || w.intentFilter.hasAction(FingerPrintLockLayout.ACTION_AUTHENTICATED))
-                own += w.flags & Context.RECEIVER_NOT_EXPORTED;
-        assertEquals("both receivers take this app's broadcasts only", 2 * Context.RECEIVER_NOT_EXPORTED, own);
+        // Each receiver must carry the not-exported flag itself; a sum over both could be met by
+        // two flagged receivers for one action beside an exported one for the other.
+        assertOwnReceivers();
         while (shadowOf(app).getNextStartedActivity() != null) ;
 
         // Switches to landscape and delivers the new configuration to the running LockService, as
@@ -235,6 +248,9 @@
         // view.
         Intent scan = shadowOf(app).getNextStartedActivity();
         assertEquals(FingerPrintActivity.class.getName(), scan.getComponent().getClassName());
+        // The rebuilt fingerprint view leaves no second receiver behind, and its own is still not
+        // exported.
+        assertOwnReceivers();
         // Setting up FingerPrintActivity lets the shadow manager's success reach it.
         Robolectric.buildActivity(FingerPrintActivity.class, scan).setup();
         fp.authenticationSucceeds();
@@ -247,8 +263,9 @@
     @Test
     public void onlyListedAppsAreLocked() {
         startPrivacy();
-        // An unlisted package gets no show request.
-        assertNull(open("com.example.notes"));
+        // An unlisted package gets no show request, even though it is installed.
+        install(NOTES, "Notes");
+        assertNull(open(NOTES));
         assertEquals(CHAT, open(CHAT));
     }
 
@@ -320,6 +337,28 @@
         return found;
     }
 
+    /**
+     * Checks the receivers for the verify-success and authenticated actions: there are two
+     * registrations between them, each action has at least one, and every one carries the
+     * not-exported flag, so both take this app's broadcasts only.
+     */
+    private void assertOwnReceivers() {
+        int matching = 0, verify = 0, authenticated = 0;
+        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+            boolean v = w.intentFilter.hasAction("ACTION_APPLOCK_VERIFY_SUCCESS");
+            boolean a = w.intentFilter.hasAction(FingerPrintLockLayout.ACTION_AUTHENTICATED);
+            if (!v && !a) continue;
+            matching++;
+            if (v) verify++;
+            if (a) authenticated++;
+            assertEquals("receiver for " + w.intentFilter.getAction(0) + " takes this app's broadcasts only",
+                    Context.RECEIVER_NOT_EXPORTED, w.flags & Context.RECEIVER_NOT_EXPORTED);
+        }
+        assertEquals("two receivers for verify success and authenticated", 2, matching);
+        assertTrue("a receiver for verify success", verify > 0);
+        assertTrue("a receiver for authenticated", authenticated > 0);
+    }
+
     private Notification notification(int id) {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
